When the country spinner is on item 3 (Pakistan), the operator is chosen from the first two characters of the number exactly as typed. That only works for the bare national form such as "3451234567". Numbers written the way people usually write them, "03451234567", "+92 345 1234567" or "00923451234567", are reported as "Phone number not found." even though they belong to a known operator. The lookup should accept the common Pakistani formats and still pick the same operator, logo, state text and map position. The six-way if/else chain should become one prefix table, so that operators and logos are easier to maintain.

For spinner item 3, showLookupResult skips contactList entirely. It takes phoneNumber.substring(0, 2), stores it in pendingNumber, and compares that prefix against "30" through "35". Each match sets operatorText and operatorImage. The shared tail then sets the state text to "Pakistan", hides the name and country views, shows the layouts, and centres the map on the fixed coordinates. Any other prefix goes to the not-found error.

The weakness is that the prefix is taken from the raw input. Pakistani mobile numbers are almost always written with the trunk zero, as in 03xx, or with the country code, as in +92 3xx or 0092 3xx. Sometimes they also contain spaces or dashes. For "03451234567" the present code takes "03", which matches nothing, so the user is told the number does not exist. For "+923331234567" it takes "+9" and fails the same way, if the input field allows that character at all. The branch only works if the user already knows to type the number without its leading zero. Nothing on screen tells them that.

I want the branch to reduce phoneNumber to its national mobile part before reading the prefix. First I keep only the characters '0' to '9', which drops "+", spaces and dashes. Next I strip a leading "0092" or, failing that, a leading "92". Last I strip one leading trunk "0". The order matters. "0092" has to be checked before the trunk zero, otherwise "00923451234567" would lose one zero and then fail to match "92". Stripping "92" is safe for this branch because Pakistani mobile numbers in national form begin with 3. A number that starts with 92 therefore carries the country code. The compound case "+92 0345…" also works: the digits are "920345…", and removing "92" and then "0" leaves "345…".

I put this in a small static helper, normalizePakistanNumber. It only transforms a string, so a unit test can call it directly without an activity. I compare against '0' and '9' myself instead of calling Character.isDigit, so that digits from other scripts do not slip into the prefix. StringBuilder is in java.lang, so no import is needed.

The second half of the work is the if/else chain itself. The same six prefixes are spelled out twice, once in the long or-condition and once in the inner chain. The icon index for each operator is also buried in the middle of a getDrawable call. The existing comment has to explain the mapping: 30 uses 1, 31 uses 5, 32 uses 4, 33 uses 3, 34 uses 2, 35 uses 0. I replace all of this with three parallel arrays: the prefixes "30" to "35", the operator labels in the same order, and the pakistanIcons indexes {1, 5, 4, 3, 2, 0}. A second helper, findPakistanOperator, returns the position of a prefix in the first array, or -1. The branch then sets the label and the icon once, using that position.

I considered a Map from prefix to label. It would still need a second structure for the icon index, and it would make it harder to see that the three columns line up. Parallel arrays keep each operator in one column position. That is also what the remaining comment about pakistanIcons warns about: reordering that array still changes every logo. I move that warning next to the index table, where it applies now.

pendingNumber is still overwritten in this branch, as before. It now holds the first two digits of the national part instead of the first two raw characters. If the national part is shorter than two digits, it holds whatever remains. Input like "+92" normalises to an empty string, and "0" also gives an empty string. The old comment claimed the substring could not throw because SearchClickListener rejects input shorter than three characters. That guarantee covered the raw number, not the stripped one, so I guard the length explicitly and drop the claim. A prefix shorter than two characters cannot equal any table entry, so findPakistanOperator returns -1 and the user gets the same not-found error as for "36". I do not add a length check inside the helper, because equality with the table already handles it.

Here are two examples. With "03451234567", the present code sets pendingNumber to "03" and shows "Phone number not found.". With the new code the national part is "3451234567", pendingNumber is "34", the operator position is 4, operatorText becomes "Telenor", and the icon is pakistanIcons[2]. This is exactly what "3451234567" gives today. With "+92 333-1234567", the present code takes "+9" and fails. The new code gets digits "923331234567", then national part "3331234567", prefix "33", label "Ufone" and pakistanIcons[3].

Anything already accepted behaves exactly as before. For "3451234567" the digits are unchanged, nothing is stripped, the prefix is "34", and the same label and icon appear. The state text, the hidden name and country views, the visible layouts, and the fixed "24.8600", "67.0100", "Pakistan" map arguments are all untouched. They sit just after the operator selection and I leave them as they are. Prefixes outside 30 to 35 still reach the not-found error with the same message text.

The lookup branch for other spinner items is not touched. doInBackground still runs the prefix lookup on pendingNumber for item 3 as well. That is wasted work, but it is separate from this change. The caller still just constructs the task with the activity and calls execute(), and neither of those changes.

Several comments need updating. The class comment says item 3 picks the operator from the first two digits of phoneNumber; it should say it uses the national part and list the accepted forms. The comment above the branch says the same and gets the same correction. The comment about "36" falling through now also covers a national part that is too short. The long comment mapping prefixes to icon indexes becomes the table itself, with a short note.

Tests should fix normalizePakistanNumber for "3451234567", "03451234567", "923451234567", "+923451234567", "00923451234567", "0345-1234567" and "+92 0345 1234567", all giving "3451234567". They should also cover "+92" giving "". For findPakistanOperator, tests should check every prefix from "30" to "35" against its position, and that "36", "3" and "" give -1. The three arrays should also have equal lengths, so that adding an operator to one column and forgetting another fails loudly instead of crashing in the UI.

One limitation remains. A number typed with a leading "92" that is really meant as a national number cannot exist for mobiles, so that case needs no handling. Landline prefixes are out of scope, exactly as they are today.

@@ -4,7 +4,8 @@
  * dialog, and doInBackground fills contactList from CountryCodeLookup.findByPrefix on
  * pendingNumber. showLookupResult runs on the main thread: it dismisses the dialog, then fills the
  * operator, state, name and country views and the map. Spinner item 3 ignores the lookup result
- * and picks the operator from the first two digits of phoneNumber.
+ * and picks the operator from the first two digits of phoneNumber's national part, accepting the
+ * number with or without a +92, 0092 or 92 country code, a leading 0, spaces and dashes.
  */
 package com.prisazo.PhoneTracker.MobileTracker;
 
@@ -18,10 +19,40 @@
 import java.util.List;
 
 class NumberLookupTask extends AsyncTask<String, Void, String> {
+    // Pakistani mobile prefixes of the national number, with the operator label and the
+    // pakistanIcons index for each at the same position. Reordering pakistanIcons changes every
+    // logo, so the indexes here must follow it.
+    private static final String[] PAKISTAN_PREFIXES = {"30", "31", "32", "33", "34", "35"};
+    private static final String[] PAKISTAN_OPERATORS = {"Mobilink", "ZONG", "Warid", "Ufone", "Telenor", "SCOM"};
+    private static final int[] PAKISTAN_ICON_INDEXES = {1, 5, 4, 3, 2, 0};
+
     final Foto_Search_CallActivity activity;
 
     NumberLookupTask(Foto_Search_CallActivity activity) {
         this.activity = activity;
+    }
+
+    // Reduces a Pakistani number to its national mobile part: only the digits are kept, then a
+    // leading 0092 or 92 country code and after it one trunk 0 are removed. "+923451234567",
+    // "00923451234567", "03451234567" and "0345-1234567" all give "3451234567".
+    static String normalizePakistanNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String national = digits.toString();
+        if (national.startsWith("0092")) {
+            national = national.substring(4);
+        } else if (national.startsWith("92")) {
+            national = national.substring(2);
+        }
+        if (national.startsWith("0")) {
+            national = national.substring(1);
+        }
+        return national;
     }
 
     @Override
@@ -36,42 +67,38 @@
         return this.activity.pendingNumber;
     }
 
+    // Returns the position of a two-digit prefix in PAKISTAN_PREFIXES, or -1 when no known
+    // operator uses it; a prefix shorter than two digits never matches.
+    static int findPakistanOperator(String prefix) {
+        for (int i = 0; i < PAKISTAN_PREFIXES.length; i++) {
+            if (PAKISTAN_PREFIXES[i].equals(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void showLookupResult(String result) {
         try {
             if (this.activity.progressDialog.isShowing()) {
                 this.activity.progressDialog.dismiss();
             }
-            // For item id 3, the first two digits of phoneNumber replace pendingNumber and select
-            // one of six operator labels and icons; contactList is not consulted.
+            // For item id 3, the first two digits of the number's national part replace
+            // pendingNumber and select one of six operator labels and icons; contactList is not
+            // consulted.
             if (this.activity.countrySpinner.getSelectedItemId() == 3) {
-                // phoneNumber has at least 3 characters here, because SearchClickListener rejects
-                // shorter input for ids of 1 and above, so this substring cannot throw;
-                // "3451234567" gives "34".
-                this.activity.pendingNumber = this.activity.phoneNumber.substring(0, 2);
-                // Any other start, such as "36", falls through to the not-found error.
-                if (this.activity.pendingNumber.equals("31") || this.activity.pendingNumber.equals("32") || this.activity.pendingNumber.equals("33") || this.activity.pendingNumber.equals("34") || this.activity.pendingNumber.equals("35") || this.activity.pendingNumber.equals("30")) {
-                    if (this.activity.pendingNumber.equals("30")) {
-                        this.activity.operatorText.setText("Mobilink");
-                        // pakistanIcons is indexed by prefix: 30 uses 1, 31 uses 5, 32 uses 4, 33
-                        // uses 3, 34 uses 2 and 35 uses 0. Reordering that array changes every
-                        // logo.
-                        this.activity.operatorImage.setImageDrawable(this.activity.getResources().getDrawable(this.activity.pakistanIcons[1].intValue()));
-                    } else if (this.activity.pendingNumber.equals("31")) {
-                        this.activity.operatorText.setText("ZONG");
-                        this.activity.operatorImage.setImageDrawable(this.activity.getResources().getDrawable(this.activity.pakistanIcons[5].intValue()));
-                    } else if (this.activity.pendingNumber.equals("32")) {
-                        this.activity.operatorText.setText("Warid");
-                        this.activity.operatorImage.setImageDrawable(this.activity.getResources().getDrawable(this.activity.pakistanIcons[4].intValue()));
-                    } else if (this.activity.pendingNumber.equals("33")) {
-                        this.activity.operatorText.setText("Ufone");
-                        this.activity.operatorImage.setImageDrawable(this.activity.getResources().getDrawable(this.activity.pakistanIcons[3].intValue()));
-                    } else if (this.activity.pendingNumber.equals("34")) {
-                        this.activity.operatorText.setText("Telenor");
-                        this.activity.operatorImage.setImageDrawable(this.activity.getResources().getDrawable(this.activity.pakistanIcons[2].intValue()));
-                    } else if (this.activity.pendingNumber.equals("35")) {
-                        this.activity.operatorText.setText("SCOM");
-                        this.activity.operatorImage.setImageDrawable(this.activity.getResources().getDrawable(this.activity.pakistanIcons[0].intValue()));
-                    }
+                // The country code, the trunk 0, spaces and dashes are removed first, so
+                // "3451234567", "03451234567" and "+92 345 1234567" all give "34". The national
+                // part can be shorter than two digits (for "+92" it is empty), so the length is
+                // checked before taking the prefix.
+                String nationalNumber = normalizePakistanNumber(this.activity.phoneNumber);
+                this.activity.pendingNumber = nationalNumber.length() >= 2 ? nationalNumber.substring(0, 2) : nationalNumber;
+                int operator = findPakistanOperator(this.activity.pendingNumber);
+                // Any other start, such as "36", and a national part shorter than two digits fall
+                // through to the not-found error.
+                if (operator >= 0) {
+                    this.activity.operatorText.setText(PAKISTAN_OPERATORS[operator]);
+                    this.activity.operatorImage.setImageDrawable(this.activity.getResources().getDrawable(this.activity.pakistanIcons[PAKISTAN_ICON_INDEXES[operator]].intValue()));
                     this.activity.stateText.setText("Pakistan");
                     // Both views are hidden because this branch looks up no contact name.
                     this.activity.nameText.setVisibility(View.GONE);
